The head-show binding gives callers a RadioGroup and two RadioButtons, but the only question callers really have is "is the head shown or hidden?" Today every user of the binding has to compare raw view ids against the show or hide button by hand, both to read the current choice and to restore a saved one. It also has to sort out the "nothing checked" case when listening for changes. The binding should let callers read, set and observe the head-show choice as a simple yes/no, with the raw fields still available as before.

The binding does one thing today. It resolves the title TextView, the headShowToggleGroup RadioGroup and the two RadioButtons, hideRb and showRb, and stores them in public final fields. The bind method gives back a holder only when all four are present. Nothing in the class knows that the two buttons stand for a boolean choice, even though the layout exists only to express that choice.

The feature class that uses this binding is a CommHeadShowFeature built on AbsVBFeature<CommViewFeatureHeadShowBinding>. It probably maps the choice to a stored boolean and back. For that it has to call getCheckedRadioButtonId on the group and compare the result with the id of show_rb. Restoring a value means passing one of the two ids to check. Every such comparison repeats knowledge that belongs to the binding: which button means "shown". That knowledge sits next to the fields that hold the buttons.

I want three things on the binding. The first is a getter, isHeadShown, that reports whether show_rb is the checked button. The second is a setter, setHeadShown, that checks show_rb for true and hide_rb for false. The third is a listener registration that reports each new choice as a boolean. The listener type is a small nested interface with one method taking boolean shown. Callers need to implement it, so it has to be public and has to live in this class.

I compare against showRb.getId() and hideRb.getId() instead of R.id.show_rb and R.id.hide_rb. Both work, because bind looks the buttons up by exactly those ids. Using the fields ties the helpers to the views that were actually resolved, and it reads as "the show button" and not as a resource constant. The fields are guaranteed non-null once the constructor runs, because bind only calls it after all four lookups succeed. So the helpers need no checks of their own. I extend the existing comment in bind that says the fields can be used without null checks, so that it also covers the helpers.

The empty state needs a decision. A RadioGroup can have no button checked, and then getCheckedRadioButtonId returns -1. In that case isHeadShown compares -1 with showRb.getId() and returns false, so "nothing chosen" reads as hidden. I document that in the getter's comment instead of inventing a third state. Callers that care about the difference can still use the group field directly. On the listener side, RadioGroup reports a cleared group with a checkedId of -1. Mapping that to false would tell the listener "hidden" when the user chose nothing. So the adapter returns early when checkedId equals View.NO_ID, which is -1, and only real selections are reported.

One side effect has to be written down. RadioGroup holds a single OnCheckedChangeListener, so registering the boolean listener replaces any listener a caller set directly on headShowToggleGroup, and the reverse also holds. I state this in the method's comment. Passing null calls setOnCheckedChangeListener(null) on the group, which gives callers a clean way to detach, for example before restoring a saved value without triggering their own save logic. I write the adapter as an anonymous RadioGroup.OnCheckedChangeListener and not as a lambda. RadioGroup is already imported, so no new import is needed, and the class has no lambdas I could match in style.

Here are some examples with values. Suppose the group has show_rb checked. Today a caller has to write the id comparison itself. With the new getter, getCheckedRadioButtonId equals showRb.getId() and isHeadShown returns true. Suppose setHeadShown(false) is called while show_rb is checked. Then check receives hideRb.getId(), the group switches, and a registered boolean listener receives false because the new checkedId differs from showRb.getId(). If clearCheck is called afterwards, the group reports -1, the adapter returns early, and the listener hears nothing. isHeadShown then returns false.

Nothing existing changes. inflate, bind, getRoot, the constructor signature, the field names and the exception text for a missing view all stay as they are. The feature class keeps compiling and getting the same binding instance, so the new methods are purely additive. The header comment at the top of the class describes what the holder offers. I extend it with one sentence so that it names the boolean view of the toggle.

A test should inflate or bind a layout with both buttons and check several things. isHeadShown must be false with nothing checked. It must be true after setHeadShown(true) and false after setHeadShown(false). A registered listener must receive true and then false across those two calls and must receive nothing on clearCheck. After setOnHeadShowChangeListener(null), further check calls must reach no listener. A further case can register a plain OnCheckedChangeListener on the group after the boolean one and confirm that the boolean one is no longer called. That case pins down the replacement behaviour the comment promises.

@@ -3,7 +3,8 @@
  * TextView, a RadioGroup, and two RadioButtons, hide_rb and show_rb. inflate builds the view tree
  * and calls bind. bind resolves the four children in a fixed order and returns a holder only when
  * all of them exist; otherwise it throws a NullPointerException naming the first id that was
- * missing.
+ * missing. The holder also exposes the toggle as a boolean: read, set and observe whether the head
+ * is shown without comparing RadioButton ids.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -43,6 +44,16 @@
   @NonNull
   public final RadioButton showRb;
 
+  /**
+   * Receives the head-show choice as a boolean instead of a raw RadioButton id.
+   */
+  public interface OnHeadShowChangeListener {
+    /**
+     * Called when show_rb ({@code true}) or hide_rb ({@code false}) becomes the checked button.
+     */
+    void onHeadShowChanged(boolean shown);
+  }
+
   @NonNull
   public static CommViewFeatureHeadShowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +77,22 @@
     return rootView;
   }
 
+  /**
+   * Returns true when show_rb is the checked button of the group. When neither button is checked,
+   * the head counts as hidden.
+   */
+  public boolean isHeadShown() {
+    return headShowToggleGroup.getCheckedRadioButtonId() == showRb.getId();
+  }
+
+  /**
+   * Checks show_rb when {@code shown} is true and hide_rb otherwise. A listener registered through
+   * setOnHeadShowChangeListener is notified when the checked button changes.
+   */
+  public void setHeadShown(boolean shown) {
+    headShowToggleGroup.check(shown ? showRb.getId() : hideRb.getId());
+  }
+
   private CommViewFeatureHeadShowBinding(@NonNull LinearLayout rootView,
       @NonNull TextView featureTitleTv, @NonNull RadioGroup headShowToggleGroup,
       @NonNull RadioButton hideRb, @NonNull RadioButton showRb) {
@@ -74,6 +101,27 @@
     this.headShowToggleGroup = headShowToggleGroup;
     this.hideRb = hideRb;
     this.showRb = showRb;
+  }
+
+  /**
+   * Reports every new choice in the group as a boolean. Passing null removes the listener. This
+   * replaces any OnCheckedChangeListener set directly on headShowToggleGroup, and clearing the
+   * group so that no button is checked is not reported.
+   */
+  public void setOnHeadShowChangeListener(@Nullable final OnHeadShowChangeListener listener) {
+    if (listener == null) {
+      headShowToggleGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    headShowToggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+          return;
+        }
+        listener.onHeadShowChanged(checkedId == showRb.getId());
+      }
+    });
   }
 
   @NonNull
@@ -108,7 +156,7 @@
       }
 
       // All four references are non-null at this point and the constructor only stores them, so
-      // callers can use the fields without null checks.
+      // callers and the head-show helpers can use the fields without null checks.
       return new CommViewFeatureHeadShowBinding((LinearLayout) rootView, featureTitleTv,
           headShowToggleGroup, hideRb, showRb);
     }
